The Conflux map mixin tests cover one happy path each, and they leave real gaps. The unknown-ground test only uses positive coordinates in one chunk and a height set once. Nothing checks that negative columns are centred and matched to the right chunk, or that a height changed later is used. For the combined list, nothing checks that turning compact mode off leaves the screen alone. Nothing checks that clicking an empty grid slot does nothing, or that a filter matching nothing draws no names. These tests should pin those behaviours down.

Today the first test weaves the legacy teleport mixin into the fullscreen map and sets the unknown height to 250. It then calls the handler twice for column 40 and once for 90. Each call goes through the `teleport(map, x)` helper, which always builds its `FullscreenMapLocationMenu.Target` with z fixed at -3. Every case the test reaches therefore sits at a non-negative x with z -3, in chunks 2,-1 and 5,-1. The one recorded teleport, at 40.5, 250, -2.5, shows the block-centre rule only for a positive x.

That leaves two of the handler's jobs unchecked. The first is chunk lookup for negative x coordinates. The existing comment spells out the shift arithmetic, 90 >> 4 = 5 and -3 >> 4 = -1. Shifting and dividing agree for 90 but not for -3, so a handler that divided would fail the current test only through z. The second is when the configured height is read. The height is set once before any teleport, so a handler that cached it at weave time would also pass.

To reach negative columns in both axes, the helper has to take z as well as x. I change `teleport` to take `(map, x, z)` and pass -3 explicitly at the existing calls. That keeps the first test's meaning exactly: the same targets, the same expectation of true, false, false, and the same single teleport. I considered an overload that keeps the old two-argument form, but the helper is private to this test, so one signature is simpler.

The new teleport test uses x -1, z -17. Its real chunk is -1,-2, because -1 >> 4 is -1 and -17 >> 4 is -2. Truncating division gives -1 / 16 = 0 and -17 / 16 = -1, which is chunk 0,-1. I load exactly that wrong chunk first and expect the handler to still cancel. Then I change the height to 120 and teleport to -20,5, which lies in chunk -2,0 and is never loaded. That call must also cancel, and it must land at 120, not 250. Finally I load chunk -1,-2 and call -1,-17 again, expecting the call to go through uncancelled. The expected cancel flags are true, true, false. The two recorded teleports are -0.5, 250, -16.5 and -19.5, 120, 5.5, because -1 + 0.5 is -0.5, not -1.5, and -17 + 0.5 is -16.5.

For the combined list, the present test builds its three waypoints inline. Spawn goes to the shared list, and Home and Mine go to personal, with x taken from the initial's position in "HMS". It then weaves the screen and opens it. It also finds the panel button with a stream over the children, and types by focusing the first child and feeding `CharacterEvent`s. The new list tests need all three pieces again. Copying them would triple the setup, so I pull them into small helpers: one that fills the api, weaves and opens the screen, one that finds a panel's button by name, and one that types. The existing test calls them and keeps every assertion it has.

One ordering detail matters. Before, the compact flag was set after the waypoints were added and before weaving. Now the caller sets it before calling the helper, so it is still set before weaving. That is the only point where it can plausibly matter.

Configs are static, so one test's settings can leak into the next. The combined test switches the order to PERSONAL_FIRST and never restores it. Its serverFirst capture depends on the default order, so none of my new tests may touch the order setting, or the existing test could break depending on run order. I therefore write the new list tests so they hold under either order. Each test also sets whichever of the compact flag and the unknown height it uses itself, and never relies on a value left behind by another test.

The first new list test turns compact off. `cells` filters the drawn texts by `render.isCancelled()`, so if the compact render leaves the screen's own render alone, the result is an empty list. `click` compares the callback's return value with Boolean.TRUE, so an unhandled click at 45,60 gives false. In that case no teleport should be recorded. The assertion bundles all three: an empty list, false, and an empty list. This pins down that compact mode is truly optional and does not steal clicks when off.

The second new list test keeps compact on and looks at edge cases of the grid. Three names fill slots at 39,57, 234,57 and 39,87, because cells sit 195 apart in two columns and 30 apart in rows. The fourth slot at 234,87 is empty under either order, so a click at 240,90 must come back false. I call `cells` once before clicking, because in the existing test a rebuild always happens before the first click and the grid layout probably comes from that rebuild.

Next, the test types "sp", which leaves only Spawn, drawn at 39,57. A click at 45,60 opens Spawn's panel. Its button, found by a message starting with "Spawn", must teleport to Spawn's stored position of 200, 0, 0. This is the shared-list counterpart of the Mine teleport already checked, so both sources of the combined list now get a click-to-teleport check.

Last, the test types one more character, "x". The filter now reads "spx" and matches nothing, so `cells` must be empty. I focus the first child again in the typing helper, as the existing test does after a panel has opened. That means the panel button does not take focus away from the filter in this test either.

I also fix the file's header comment. It says one test covers the unknown ground and the other covers the list, and that stops being true. I fix the inline comments whose explanations move into the helpers, such as the note about finding the button by message prefix and the note about focusing the first child.

A short example of the difference: under the present lines, nothing calls the handler with a negative x. A handler using `x / 16` would treat -1,-17 as chunk 0,-1, see it loaded, and let the screen act. The present suite would catch it only through z -3. Under the new lines, the first new assertion expects true for that call, so the bug shows up. Likewise, a handler that read the height once at weave time would record 250 for the -20,5 teleport instead of the expected 120, and the final assertion would fail. No existing check is loosened: the original two tests assert the same values in the same order.

@@ -2,9 +2,10 @@
  * Tests two Conflux map mixins by weaving each into its screen through ConfluxHost and calling the
  * mixin's handlers by name with hand-built Mixin callbacks. It reads the outcome from the callback
  * state, from the ground teleports the API records and from the text drawn into a
- * GuiGraphicsExtractor. One test covers teleporting onto ground of unknown height; the other
- * covers the combined waypoint list, with its order, compact grid, click-to-teleport and
- * filtering.
+ * GuiGraphicsExtractor. The teleport tests cover ground of unknown height, including negative
+ * columns, their chunks and a height changed between teleports; the list tests cover the combined
+ * waypoint list, with its order, compact grid, click-to-teleport and filtering, and what it leaves
+ * alone when compact mode is off or a click or filter finds nothing.
  */
 package io.github.lorbera.xaerobinding.mixin;
 
@@ -51,23 +52,43 @@
         Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.setIntegerValue(250);
         // Column 40,-3 is neither captured nor in a loaded chunk yet, so the handler cancels the
         // screen's action and teleports by itself.
-        boolean unknown = teleport(map, 40);
+        boolean unknown = teleport(map, 40, -3);
         api.columns.capture(40, -3, OptionalInt.of(70));
         // Chunk 5,-1 holds x 90, z -3 (90 >> 4 = 5, -3 >> 4 = -1), so once it is loaded that
         // target is left to the screen's own action as well.
         client.level.setChunkLoaded(5, -1, true);
         // Only the first call cancels: after the capture at 40 and the chunk load for 90, both
         // later targets go through uncancelled.
-        assertEquals(List.of(true, false, false), List.of(unknown, teleport(map, 40), teleport(map, 90)));
+        assertEquals(List.of(true, false, false), List.of(unknown, teleport(map, 40, -3), teleport(map, 90, -3)));
         // The single teleport aims at the block centre, x 40 + 0.5 and z -3 + 0.5, at the
         // configured height.
         assertEquals(List.of(new Teleport(40.5, 250, -2.5, DIMENSION, "local")), api.groundTeleport.performed);
     }
 
-    static boolean teleport(Object map, int x) throws Exception {
+    @Test
+    void unknownGroundUsesTheCurrentHeightAndTheRightChunkForNegativeColumns() throws Exception {
+        Minecraft client = ConfluxHost.client(dir);
+        ConfluxMapApi api = ConfluxMapApi.start();
+        Object map = ConfluxHost.woven(FullscreenMapScreen.class, ConfluxMapLegacyTeleportMixin.class, api, new ConfluxMapApi.Session(DIMENSION, "local"), false);
+        Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.setIntegerValue(250);
+        // x -1, z -17 lies in chunk -1,-2 (-1 >> 4 = -1, -17 >> 4 = -2); chunk 0,-1, which
+        // truncating division would pick (-1 / 16 = 0, -17 / 16 = -1), must not count as loaded.
+        client.level.setChunkLoaded(0, -1, true);
+        boolean neighbourLoaded = teleport(map, -1, -17);
+        // The height is read when the teleport happens, not when the screen was woven.
+        Configs.CONFLUX_MAP_UNKNOWN_HEIGHT.setIntegerValue(120);
+        boolean changedHeight = teleport(map, -20, 5);
+        client.level.setChunkLoaded(-1, -2, true);
+        assertEquals(List.of(true, true, false), List.of(neighbourLoaded, changedHeight, teleport(map, -1, -17)));
+        // Negative columns are centred too: -1 + 0.5 = -0.5 and -17 + 0.5 = -16.5.
+        assertEquals(List.of(new Teleport(-0.5, 250, -16.5, DIMENSION, "local"), new Teleport(-19.5, 120, 5.5, DIMENSION, "local")),
+                api.groundTeleport.performed);
+    }
+
+    static boolean teleport(Object map, int x, int z) throws Exception {
         // Cancellable, so isCancelled afterwards tells whether the handler took the teleport over.
         CallbackInfo callback = new CallbackInfo("runLocationAction", true);
-        ConfluxHost.call(map, "lorbera$teleportUnknownGround", LocationAction.TELEPORT, new FullscreenMapLocationMenu.Target(x, -3, SurfaceLookup.UNKNOWN), callback);
+        ConfluxHost.call(map, "lorbera$teleportUnknownGround", LocationAction.TELEPORT, new FullscreenMapLocationMenu.Target(x, z, SurfaceLookup.UNKNOWN), callback);
         return callback.isCancelled();
     }
 
@@ -75,13 +96,8 @@
     void combinedListShowsBothSourcesInOrderInACompactGrid() throws Exception {
         ConfluxHost.client(dir);
         ConfluxMapApi api = ConfluxMapApi.start();
-        // x comes from the name's initial in "HMS": Home 0, Mine 100, Spawn 200; Spawn goes to the
-        // shared list and the other two to personal.
-        for (String name : List.of("Home", "Mine", "Spawn"))
-            (name.equals("Spawn") ? api.shared : api.personal).add(new ConfluxMapApi.Waypoint(UUID.randomUUID(), name, "", DIMENSION, "HMS".indexOf(name.charAt(0)) * 100, 0, 0));
         Configs.CONFLUX_MAP_WAYPOINT_COMPACT.setBooleanValue(true);
-        Screen list = (Screen) ConfluxHost.woven(WaypointListScreen.class, ConfluxMapCombinedWaypointListMixin.class, api, WaypointListTab.LOCAL, false);
-        Minecraft.getInstance().setScreen(list);
+        Screen list = combinedList(api);
         // Taken before the order option changes, so it shows the default order, which puts the
         // shared Spawn first.
         List<String> serverFirst = cells(list);
@@ -91,18 +107,47 @@
                 List.of(serverFirst, cells(list)));
         // A click on a cell opens its panel, whose button teleports there.
         boolean cell = click(list, 240, 60);
-        // The panel's button is found among the visible children by a message that starts with the
-        // waypoint's name.
-        AbstractWidget button = list.children().stream().map(child -> (AbstractWidget) child)
-                .filter(widget -> widget.visible && widget.getMessage().getString().startsWith("Mine")).findFirst().orElseThrow();
+        AbstractWidget button = panelButton(list, "Mine");
         // With personal first, 240,60 falls inside the second cell, Mine at 234,57, so the
         // teleport goes to Mine's stored position 100,0,0.
         assertEquals(List.of(true, true, List.of(new Teleport(100, 0, 0, DIMENSION, "local"))), List.of(cell, click(list, button.getX(), button.getY()), api.groundTeleport.performed));
-        // Focusing the first child lets the typed characters reach it; "mi" leaves only Mine, now
-        // drawn in the first cell.
-        list.setFocused(list.children().get(0));
-        "mi".chars().forEach(c -> list.charTyped(new CharacterEvent(c)));
+        // "mi" leaves only Mine, now drawn in the first cell.
+        type(list, "mi");
         assertEquals(List.of("Mine 39,57"), cells(list));
+    }
+
+    @Test
+    void compactOffLeavesTheScreensOwnListAndClicksAlone() throws Exception {
+        ConfluxHost.client(dir);
+        ConfluxMapApi api = ConfluxMapApi.start();
+        Configs.CONFLUX_MAP_WAYPOINT_COMPACT.setBooleanValue(false);
+        Screen list = combinedList(api);
+        // The render is left to the screen, so no compact cells come back, and a click where the
+        // first compact cell would be is not handled and teleports nowhere.
+        assertEquals(List.of(List.of(), false, List.of()), List.of(cells(list), click(list, 45, 60), api.groundTeleport.performed));
+    }
+
+    @Test
+    void compactClicksOnEmptySlotsAndUnmatchedFiltersDoNothing() throws Exception {
+        ConfluxHost.client(dir);
+        ConfluxMapApi api = ConfluxMapApi.start();
+        Configs.CONFLUX_MAP_WAYPOINT_COMPACT.setBooleanValue(true);
+        Screen list = combinedList(api);
+        cells(list);
+        // Three names fill three of the four slots; the fourth, at 234,87, is empty whichever
+        // order is set, so a click there is not handled.
+        boolean empty = click(list, 240, 90);
+        // "sp" leaves only the shared Spawn in the first cell; its panel's button teleports to
+        // Spawn's stored position 200,0,0.
+        type(list, "sp");
+        List<String> spawnOnly = cells(list);
+        boolean cell = click(list, 45, 60);
+        AbstractWidget button = panelButton(list, "Spawn");
+        assertEquals(List.of(false, List.of("Spawn 39,57"), true, true, List.of(new Teleport(200, 0, 0, DIMENSION, "local"))),
+                List.of(empty, spawnOnly, cell, click(list, button.getX(), button.getY()), api.groundTeleport.performed));
+        // One more character matches no name, so the grid draws none.
+        type(list, "x");
+        assertEquals(List.of(), cells(list));
     }
 
     /** The names drawn in compact mode after a rebuild, and where. */
@@ -129,4 +174,27 @@
         // Compared with Boolean.TRUE so that an unset return value counts as not handled.
         return callback.getReturnValue() == Boolean.TRUE;
     }
+
+    /** Weaves the combined list over personal Home and Mine and shared Spawn, and opens it. */
+    static Screen combinedList(ConfluxMapApi api) throws Exception {
+        // x comes from the name's initial in "HMS": Home 0, Mine 100, Spawn 200; Spawn goes to the
+        // shared list and the other two to personal.
+        for (String name : List.of("Home", "Mine", "Spawn"))
+            (name.equals("Spawn") ? api.shared : api.personal).add(new ConfluxMapApi.Waypoint(UUID.randomUUID(), name, "", DIMENSION, "HMS".indexOf(name.charAt(0)) * 100, 0, 0));
+        Screen list = (Screen) ConfluxHost.woven(WaypointListScreen.class, ConfluxMapCombinedWaypointListMixin.class, api, WaypointListTab.LOCAL, false);
+        Minecraft.getInstance().setScreen(list);
+        return list;
+    }
+
+    /** An open panel's button, found among the visible children by a message that starts with the waypoint's name. */
+    static AbstractWidget panelButton(Screen list, String name) {
+        return list.children().stream().map(child -> (AbstractWidget) child)
+                .filter(widget -> widget.visible && widget.getMessage().getString().startsWith(name)).findFirst().orElseThrow();
+    }
+
+    /** Focusing the first child lets the typed characters reach it. */
+    static void type(Screen list, String text) {
+        list.setFocused(list.children().get(0));
+        text.chars().forEach(c -> list.charTyped(new CharacterEvent(c)));
+    }
 }
